Pushes whose display model asks for an icon with text, a small banner or a big banner (models 4, 5 and 6) are shown as a plain normal notification when they go through the generic notify path. The class already knows how to draw those layouts, but only the Firebase flow uses them. An image-only push with no image URL also shows an empty notification.

The generic path should honour every model the class defines. A push should never be dropped silently: in release builds a failed image load currently posts nothing. The existing helper signatures must behave exactly as they do now.

The class defines six display modes, MODE_NORMAL through MODE_BIG_BANNER, but doNotify switches on the literals 1, 2 and 3. Every other value goes to the default branch and gets createNormalNotify. A payload with model 4, 5 or 6 therefore loses its intended look and becomes a title-and-description row with an icon. The helpers for those looks, createIconWithTextNotify and createBannerNotify, already exist. As far as I know of the program, only the Firebase subclass calls them. It passes scale 4 in one banner call and scale 2 in the other, which probably map to the small and big banner.

These two helpers differ from the normal and big helpers in one way that matters. They build a Notification snapshot and return it without posting. On success, posting happens inside the overridden onResourceReady, once the bitmap has been placed. On onLoadFailed they post only when DebugConfig.isDebug() is true. In a release build, a broken image URL means the user never sees the push. That is tolerable if the caller has its own plan, but doNotify has none. If I wire these models in naively, I replace one problem (wrong layout) with a worse one (nothing at all on failure).

There is also a smaller gap in model 3. createBigViewNotify is called with an empty title and description, so it hides rl_top. If bigImgUrl is empty as well, it also sets iv_img to GONE. The result is a custom view with nothing visible, posted under id.

My plan has three parts. First, doNotify switches on the MODE_ constants and gains cases for MODE_ICON_WITH_TEXT, MODE_SMALL_BANNER and MODE_BIG_BANNER. Second, the two image-driven helpers each get an overload that accepts a fallback Notification. When a fallback is given, onLoadFailed posts it under notifyId in every build; otherwise it keeps today's debug-only behaviour. Third, doNotify builds that fallback from the same base settings and passes it in.

The existing signatures become one-line delegates that pass null as the fallback. The Firebase subclass, which calls the six-argument and five-argument forms, keeps exactly what it gets today: the same returned snapshot, the same callbacks, and the same debug-only post on failure.

To build a second notification with identical settings, I need the builder setup to be reusable. Today it sits inline in doNotify: small icon, ticker, auto cancel, lights, defaults from notify.type, optional notify.music, when, and content intent. I move it into a private createBaseBuilder(contentIntent, notify, title) and call it once for the main builder and once per fallback. The order in doNotify is kept. getNextNotifyId is still consumed, mNotifyId still assigned and the PendingIntent still created before the notify object is read. So a payload missing "notify" still throws at the same point and posts nothing, as before.

The fallback is a plain notification. It uses setContentTitle (the title, or the app name when the title is empty), setContentText and a BigTextStyle for the description. I considered building it with createNormalNotify on the second builder, since that is the layout doNotify already uses for unknown models. I reject that for a concrete reason. createNormalNotify starts a Glide load whose NotificationTarget re-posts its own snapshot under mNotifyId when the icon arrives. That would post the fallback even when the banner succeeds, and could overwrite the banner. The standard fields start no loads, so the fallback is posted only if onLoadFailed decides so.

Another option is to post the banner at once without its image and let the callback re-post it, as createBigViewNotify does. I do not take it: the banner and icon helpers deliberately hold back until the image is ready, and an imageless banner is an empty frame. I also do not change the helpers' failure branch for everyone, because the subclass may rely on the quiet release behaviour. Making the fallback opt-in keeps that decision with each caller.

For the new cases I follow the helpers' own contracts. createBannerNotify returns null below API 16 or when imageUrl is empty, and in both cases it returns before touching the builder. When it returns null, doNotify falls back to createNormalNotify on the same builder, which is then built and posted immediately under id as today. When it returns a notification, doNotify returns without posting, because the callback will post either the banner or the fallback.

createIconWithTextNotify never returns null and has no SDK guard, although it is annotated for JELLY_BEAN. I check SDK_INT >= 16 in doNotify and use the normal layout below that. Its icon falls back to the app icon resource when iconUrl is empty, so failure there only concerns a real URL.

Both layouts show a single text line, the description. createBannerNotify hides it when empty, and createIconWithTextNotify makes it INVISIBLE. A push with only a title would then show nothing but the image. I pass TextUtils.isEmpty(desc) ? title : desc as their text.

For model 3 with an empty bigImgUrl, I use createNormalNotify instead of createBigViewNotify. Model 3 with an image and models 1 and 2 are unchanged. Unknown models still use the normal layout.

Here is a worked example: model 5, a non-empty image URL, title "Offer", description "Sale", on a screen 1080 pixels wide. Today this posts a normal layout immediately with "Offer" and "Sale", and the image URL is ignored. With the change, createBannerNotify runs with scale 4. On success the bitmap is scaled to 1080 by 1080/4 = 270 pixels and the banner is posted under id. On failure, in any build, a plain notification titled "Offer" with text "Sale" is posted under the same id. Model 6 uses scale 2 and gives 540 pixels. Model 5 with an empty image URL gives a null from the helper, so the normal layout is posted at once, identical to today. Model 3 with an empty image URL, which today posts an empty custom view, now posts the normal layout with icon, title and description.

Some edge cases follow. The fallback shares contentIntent with the main builder, so tapping it sends the same click broadcast with the same realIntent and messageId. It carries the same defaults, so a failed load still alerts once. On success the fallback object is simply dropped. In debug builds with a fallback, failure now shows the fallback rather than the imageless banner. This affects only doNotify, since other callers pass no fallback. The return inside the try leaves the catch untouched, and createBaseBuilder only calls optInt and optString, so it raises no JSONException of its own.

Several comments become false and need updating: the class header's claim that doNotify hands every notification to NotifyHelper, the doNotify javadoc, the switch comment, and the two "posts only in debug builds" notes in the helpers. I also document the mode constants as display.model values.

A test should pin down the following:
- Model 5 or 6 with an empty image posts a normal notification synchronously under the new id.
- Models 4 to 6 with an image post nothing before doNotify returns.
- A simulated load failure with a fallback posts that fallback under the same id with debug off.
- Model 3 without an image uses the normal layout.
- Calling the old helper signatures still posts nothing on failure outside debug.

@@ -1,9 +1,12 @@
 /*
  * Builds and posts push notifications from a JSON payload. doNotify parses the action, display and
  * notify sections and wraps the target intent in a click broadcast carrying realIntent and
- * messageId. It then fills a custom RemoteViews layout chosen by the display model and hands the
- * built Notification to NotifyHelper. The create helpers start Glide loads whose
- * NotificationTarget callbacks update and re-post the notification once an image arrives.
+ * messageId. It then fills a custom RemoteViews layout chosen by the display model (normal, big,
+ * image only, icon with text, small or big banner) and hands the built Notification to
+ * NotifyHelper; the icon-with-text and banner models are posted from their image callbacks
+ * instead, with a plain title and text notification posted if the image fails to load. The create
+ * helpers start Glide loads whose NotificationTarget callbacks update and re-post the
+ * notification once an image arrives.
  * mNotifyId is shared state: doNotify assigns it before calling the helpers, whose targets re-post
  * under that id.
  */
@@ -55,6 +58,9 @@
      */
     protected static final int TEMP_NOTIFY_ID = 1024 * 4;
 
+    /**
+     * Values of display.model in the push payload; any other value uses the normal layout.
+     */
     protected static final int MODE_NORMAL = 1;
     protected static final int MODE_ALL = 2;
     protected static final int MODE_ONLY_IMG = 3;
@@ -117,6 +123,17 @@
      */
     @TargetApi(android.os.Build.VERSION_CODES.JELLY_BEAN)
     protected Notification createBannerNotify(final int notifyId, final NotificationCompat.Builder builder,String imageUrl,String desc,final int scale,final String processor){
+        // Same result as the fallback variant, including null below API 16 or without an image
+        // URL; without a fallback a failed image load posts nothing outside debug builds.
+        return createBannerNotify(notifyId,builder,imageUrl,desc,scale,processor,null);
+    }
+
+    /**
+     * send simple banner notification; when fallback is given it is posted under notifyId if the
+     * banner image cannot be loaded
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.JELLY_BEAN)
+    protected Notification createBannerNotify(final int notifyId, final NotificationCompat.Builder builder,String imageUrl,String desc,final int scale,final String processor,final Notification fallback){
         // Returns null below API 16 or when no image URL is given, so callers must handle a null
         // result.
         if (Build.VERSION.SDK_INT < 16) {
@@ -156,7 +173,8 @@
         smallView.setTextViewText(R.id.tv_app_name, PushManager.getAppName());
 
         // This notification is built before the image exists and is not posted here; it is posted
-        // from onResourceReady after the bitmap is set, or on load failure only in debug builds.
+        // from onResourceReady after the bitmap is set. On load failure the fallback is posted
+        // when one is given, otherwise this notification is posted only in debug builds.
         final Notification notification = builder.build();
         NotificationTarget imgTarget = new NotificationTarget(mContext, R.id.iv_notify_banner, bigView,
                 notification, TEMP_NOTIFY_ID) {
@@ -164,7 +182,9 @@
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
                 LogUtil.n("MyFireBaseMessagingService", "onLoadFailed");
-                if(DebugConfig.isDebug()){
+                if (null != fallback) {
+                    NotifyHelper.getInstance().notify(notifyId, fallback, processor);
+                } else if(DebugConfig.isDebug()){
                     NotifyHelper.getInstance().notify(notifyId, notification,processor);
                 }
             }
@@ -298,6 +318,16 @@
      */
     @TargetApi(android.os.Build.VERSION_CODES.JELLY_BEAN)
     protected Notification createIconWithTextNotify(final int notifyId, final NotificationCompat.Builder builder, String iconUrl, String desc, final String processor){
+        // Without a fallback a failed icon load posts nothing outside debug builds.
+        return createIconWithTextNotify(notifyId,builder,iconUrl,desc,processor,null);
+    }
+
+    /**
+     * create icon with text notification; when fallback is given it is posted under notifyId if
+     * the icon cannot be loaded
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.JELLY_BEAN)
+    protected Notification createIconWithTextNotify(final int notifyId, final NotificationCompat.Builder builder, String iconUrl, String desc, final String processor, final Notification fallback){
 
         // The collapsed layout switches to a separate variant when SystemUtils.isXiaomi() is true.
         final RemoteViews bigView = new RemoteViews(mContext.getPackageName(),
@@ -326,8 +356,8 @@
         smallView.setTextViewText(R.id.tv_app_name, PushManager.getAppName());
 
         // As with the banner, nothing is posted here; onResourceReady sets the icon in both views
-        // and posts through NotifyHelper with notifyId, and a failed load posts only in debug
-        // builds.
+        // and posts through NotifyHelper with notifyId. A failed load posts the fallback when one
+        // is given, otherwise this notification only in debug builds.
         final Notification notification = builder.build();
         NotificationTarget bannerTarget = new NotificationTarget(mContext, R.id.iv_notify_icon,
                 bigView, notification, TEMP_NOTIFY_ID) {
@@ -335,7 +365,9 @@
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
                 LogUtil.n("MyFireBaseMessagingService", "onLoadFailed");
-                if(DebugConfig.isDebug()){
+                if (null != fallback) {
+                    NotifyHelper.getInstance().notify(notifyId, fallback, processor);
+                } else if(DebugConfig.isDebug()){
                     NotifyHelper.getInstance().notify(notifyId, notification,processor);
                 }
             }
@@ -416,7 +448,10 @@
     /**
      * Parses mContent and posts one notification; a missing action, display or notify object
      * throws JSONException, which is logged so nothing is posted, while absent optional keys read
-     * as 0 or an empty string.
+     * as 0 or an empty string. The icon-with-text and banner models are not posted before this
+     * returns: their image callbacks post them, or post a plain title and text notification under
+     * the same id when the image fails to load. A banner that cannot be shown at all (no image URL
+     * or below API 16) is replaced by the normal layout and posted at once.
      */
     public void doNotify(){
         try {
@@ -489,48 +524,56 @@
             // FLAG_UPDATE_CURRENT would overwrite their extras.
             PendingIntent contentIntent = PendingIntent.getBroadcast(mContext, id,
                     intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationCompat.Builder builder =
-                    new NotificationCompat.Builder(mContext);
-
-            //small icon for notification
-            builder.setSmallIcon(PushManager.mIconID);
-
-            builder.setTicker(title);
-
             //notification style
             JSONObject notify = contentJSON.getJSONObject("notify");
-            int notifyType =  notify.optInt("type");
-            builder.setAutoCancel(true);
-            // Green LED blinking 300 ms on and 300 ms off.
-            builder.setLights(Color.parseColor("#ff00ff00"), 300, 300);
-            // notify.type is used directly as the defaults bitmask (sound 1, vibrate 2, lights 4),
-            // e.g. 3 enables sound and vibration.
-            builder.setDefaults(notifyType);
-
-            // 指定自定义音效
-            String musicUrl = notify.optString("music");
-            if (!TextUtils.isEmpty(musicUrl)) {
-                builder.setSound(Uri.parse(musicUrl));
-            }
-
-            //single click intent
-            builder.setWhen(System.currentTimeMillis());
-            if (null != contentIntent) {
-                builder.setContentIntent(contentIntent);
-            }
-            // Model 2 shows title, text and image, model 3 only the image, and model 1 or any
-            // other value the normal layout; return values are ignored because the helpers modify
-            // the builder in place.
+            NotificationCompat.Builder builder = createBaseBuilder(contentIntent, notify, title);
+
+            // The icon-with-text and banner layouts show only one line of text, so the title
+            // stands in when the description is empty.
+            String shortText = TextUtils.isEmpty(desc) ? title : desc;
+            // Model 1 or any unknown value uses the normal layout, 2 title, text and image, 3 only
+            // the image, 4 an icon with its text and 5 or 6 a small or big banner. Return values of
+            // the normal and big helpers are ignored because they modify the builder in place.
             switch (model) {
-                case 1:
+                case MODE_ALL:
+                    createBigViewNotify(builder, iconUrl, title, desc,bigImgUrl);
+                    break;
+                case MODE_ONLY_IMG:
+                    // Without an image the image-only layout would be empty, so the normal layout
+                    // is used instead.
+                    if (TextUtils.isEmpty(bigImgUrl)) {
+                        createNormalNotify(builder,iconUrl,title,desc);
+                    } else {
+                        createBigViewNotify(builder, iconUrl, "", "",bigImgUrl);
+                    }
+                    break;
+                case MODE_ICON_WITH_TEXT:
+                    if (Build.VERSION.SDK_INT >= 16) {
+                        // Posted under id by the icon callback, or as the plain fallback if the
+                        // icon fails to load.
+                        createIconWithTextNotify(id, builder, iconUrl, shortText, processor,
+                                createFallbackNotify(contentIntent, notify, title, desc));
+                        return;
+                    }
                     createNormalNotify(builder,iconUrl,title,desc);
                     break;
-                case 2:
-                    createBigViewNotify(builder, iconUrl, title, desc,bigImgUrl);
+                case MODE_SMALL_BANNER:
+                case MODE_BIG_BANNER: {
+                    // A small banner is a quarter of the screen width tall, a big one half.
+                    int scale = MODE_SMALL_BANNER == model ? 4 : 2;
+                    Notification banner = createBannerNotify(id, builder, bigImgUrl, shortText, scale,
+                            processor, createFallbackNotify(contentIntent, notify, title, desc));
+                    if (null != banner) {
+                        // Posted under id by the image callback, or as the plain fallback if the
+                        // image fails to load.
+                        return;
+                    }
+                    // No image URL or below API 16: the builder is untouched, so the normal
+                    // layout is used and posted right away.
+                    createNormalNotify(builder,iconUrl,title,desc);
                     break;
-                case 3:
-                    createBigViewNotify(builder, iconUrl, "", "",bigImgUrl);
-                    break;
+                }
+                case MODE_NORMAL:
                 default:
                     createNormalNotify(builder,iconUrl,title,desc);
                     break;
@@ -546,6 +589,61 @@
         }
     }
 
+    /**
+     * Applies the settings every notification of one push shares: small icon, ticker, auto
+     * cancel, lights, defaults from notify.type, the optional notify.music sound, the post time
+     * and the click intent.
+     */
+    private NotificationCompat.Builder createBaseBuilder(PendingIntent contentIntent, JSONObject notify, String title) {
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(mContext);
+
+        //small icon for notification
+        builder.setSmallIcon(PushManager.mIconID);
+
+        builder.setTicker(title);
+
+        int notifyType =  notify.optInt("type");
+        builder.setAutoCancel(true);
+        // Green LED blinking 300 ms on and 300 ms off.
+        builder.setLights(Color.parseColor("#ff00ff00"), 300, 300);
+        // notify.type is used directly as the defaults bitmask (sound 1, vibrate 2, lights 4),
+        // e.g. 3 enables sound and vibration.
+        builder.setDefaults(notifyType);
+
+        // 指定自定义音效
+        String musicUrl = notify.optString("music");
+        if (!TextUtils.isEmpty(musicUrl)) {
+            builder.setSound(Uri.parse(musicUrl));
+        }
+
+        //single click intent
+        builder.setWhen(System.currentTimeMillis());
+        if (null != contentIntent) {
+            builder.setContentIntent(contentIntent);
+        }
+        return builder;
+    }
+
+    /**
+     * Plain title and text notification posted in place of an icon-with-text or banner push whose
+     * image fails to load. It uses the standard fields only, so no image load can re-post it, and
+     * it shares the click intent of the push it replaces.
+     */
+    private Notification createFallbackNotify(PendingIntent contentIntent, JSONObject notify, String title, String desc) {
+        NotificationCompat.Builder builder = createBaseBuilder(contentIntent, notify, title);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setContentTitle(title);
+        } else {
+            builder.setContentTitle(PushManager.getAppName());
+        }
+        if (!TextUtils.isEmpty(desc)) {
+            builder.setContentText(desc);
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(desc));
+        }
+        return builder.build();
+    }
+
 
 
 }
